The two SDKs that receive login events from this class are both told at first that the user is logged out, even when the user is already logged in when the SDK is initialised. They learn the real status only after they start collecting, so a signed-in user can briefly be treated as signed out. Each SDK should start from the status that is true at initialisation and follow it from then on, whether or not anyone is collecting yet. The starting value and later values of the derived states should also no longer be described separately, because they can drift apart.

The two auth event flows in this class have the same shape. Each one maps `authenticationStatusStateFlow` to an SDK event and ends in `stateIn(scope, SharingStarted.Lazily, …LoggedOut)`. The third argument is the value that the resulting `StateFlow` holds before its upstream has delivered anything, and here it is the constant `LoggedOut`. The source flow already holds a proper status at that moment, because it is seeded from `authenticationManager.stateFlow.value.userIdentity`, but the derived flows ignore it.

`SharingStarted.Lazily` makes the wrong seed last longer. The upstream is not collected until the first subscriber arrives, so until then the derived flow stays at `LoggedOut` whatever the source says. An SDK that reads `value` without collecting gets `LoggedOut` for a logged-in user indefinitely. An SDK that does collect will normally receive `LoggedOut` first and the real event shortly afterwards.

Take a user who is logged in with the user key "u-17" when `FinancialPlatformSdk.initialize` is called. Under the present lines the flow that is passed in has the value `FPAuthEvent.LoggedOut`, and the first collector normally sees `LoggedOut` followed by `FPAuthEvent.LoggedIn("u-17")`. With the seed taken from the current status, the value is `FPAuthEvent.LoggedIn("u-17")` from the start, and the collector sees only that event. The other SDK goes from `DashesAuthEvent.LoggedOut` then `DashesAuthEvent.LoggedIn` to `DashesAuthEvent.LoggedIn` alone.

How much harm the false first event does depends on the SDKs. A logged-out event is a plausible trigger for clearing user data or dropping a session, so it probably should not be sent when it is untrue. I do not need to know their exact reaction to see that the value is wrong, because the event claims something that the source flow contradicts.

The smallest fix would be to replace the two constants with a mapped current value and switch both flows to `Eagerly`. The neighbouring flows show where that leads. The environment flow for the payment SDK calls `toDKMobileBaseEnvironment()` once inside `map` and again in the seed, the site experience flow builds `DKSiteExperience` twice, and the config flow calls `getFpSdkConfig` in two places. Writing the auth mapping twice as well would add two more pairs that have to be kept equal by hand.

I therefore prefer one private extension on `StateFlow`, called `mapState`, that takes a single transform and uses it both for the seed and for every later value. A caller then cannot supply a seed that disagrees with the mapping, which is exactly the mistake in the auth flows. The project already has a `map` that takes a scope, and it probably does something similar, but its seed and sharing policy would have to be checked first. Here I want both to be explicit next to the code that depends on them.

`mapState` uses `SharingStarted.Eagerly`, which the environment, site experience and config flows already use, so nothing changes in when they start. For the auth flows it means that collection begins at initialisation instead of at the first subscriber. That is needed as well as the seed. If the user logs out after initialisation but before the SDK subscribes, a lazy flow with a correct seed would still hold the old `LoggedIn` event. The cost is one collection per auth flow that runs in the existing scope even when nobody ever subscribes.

There is a small window between computing the seed and the moment when the collector in `scope` starts. A status change in that window is not lost, because collecting a `StateFlow` always begins with its current value. The derived flow then moves from the seed to the newer value. If the status has not changed, the collector produces an equal value and, for events that compare equal, the derived `StateFlow` emits nothing. For a `LoggedIn` event with a user key this relies on value equality, which is worth checking, although a repeated identical login event would be far milder than a false logout.

The config flow is currently written as a `flow` builder that collects `appConfigManager.stateFlow` and emits `getFpSdkConfig(it)`, plus an `initialAppConfig` snapshot for the seed. This is a `map` written by hand, so it fits `mapState` directly and the snapshot variable is no longer needed. The SDK still receives a config built from the current app config at once, and a new one for each later app config.

For a site experience with the name "US-NJ" and `authoritative` set to true, the present lines give `DKSiteExperience("US-NJ", true)` both from the seed and from the mapping, and the new lines give the same value. The environment flows also keep their results. Only the auth flows change in what an SDK observes, and that is the difference the task asks for.

The source status has a duplicated mapping of its own. `updateAuthStatus` builds `AuthenticationMetadata` and `UserInfo` field by field, while the seed comes from `toAuthenticationStatus`, whose comment says that it is the same mapping. If a field were changed in only one of them, the status at startup and the status after an update would describe the same identity differently, and every collector of `getAuthenticationStatusStateFlow()` would inherit the difference. Since `toAuthenticationStatus` accepts a null receiver and returns `LoggedOut` for it, `updateAuthStatus` can become a single assignment with no null branch.

The public surface stays as it is. `MobileBaseTasks.kt` calls `updateAuthStatus(userIdentity)` and `initFinancialPlatformSDK(application, deeplinkHost)`, and both keep their signatures. `getAuthenticationStatusStateFlow()`, which `BootstrapActivity.kt` and `MainActivity.kt` use, still returns the same flow with the same statuses. The order of the positional arguments to `FinancialPlatformSdk.initialize` must not move either, so I replace each flow in its own position.

Two comments become outdated and have to be rewritten. The one above `initDashesSDK` says that the auth event flow starts lazily as `LoggedOut`, and the one above `updateAuthStatus` says that it builds the same status as `toAuthenticationStatus`, although it will now simply call it. The comment on `toAuthenticationStatus` should say that it is the single source for the seed and for the updates.

A test should construct the class with a logged-in identity, capture the flows passed to each SDK, and check that `value` is the logged-in event before anything collects, with the right user key for the payment SDK. A second test should call `updateAuthStatus(null)` after initialisation, still without a subscriber, let the IO scope run, and expect `LoggedOut` in both flows. A third should start with a null identity and expect `LoggedOut`, then `LoggedIn` after an update. A config change that reaches the captured config flow would cover the replaced `flow` builder.

@@ -95,8 +95,9 @@
     private val _authenticationStatusMutableStateFlow = MutableStateFlow(authenticationManager.stateFlow.value.userIdentity.toAuthenticationStatus())
     private val authenticationStatusStateFlow = _authenticationStatusMutableStateFlow.asStateFlow()
 
+    // The single source of every status in the flow above, for its seed and for each later update.
     // A null receiver maps to LoggedOut; otherwise LoggedIn carries userKey, username, email,
-    // visitorId and jurisAuditId in that order, the same mapping updateAuthStatus builds.
+    // visitorId and jurisAuditId in that order.
     private fun UserIdentity?.toAuthenticationStatus(): AuthenticationStatus {
         return this?.let { userIdentity ->
             AuthenticationStatus.LoggedIn(
@@ -117,6 +118,33 @@
             Environment.PREPROD -> Preprod()
             Environment.PROD -> Production()
         }
+    }
+
+    // The event says only whether a user is logged in; no user data is passed on.
+    private fun AuthenticationStatus.toDashesAuthEvent(): DashesAuthEvent {
+        return if (this is AuthenticationStatus.LoggedIn) {
+            DashesAuthEvent.LoggedIn
+        } else {
+            DashesAuthEvent.LoggedOut
+        }
+    }
+
+    // A logged-in event passes on only the user key from the metadata.
+    private fun AuthenticationStatus.toFPAuthEvent(): FPAuthEvent {
+        return if (this is AuthenticationStatus.LoggedIn) {
+            FPAuthEvent.LoggedIn(this.authenticationMetadata.userInfo.userKey)
+        } else {
+            FPAuthEvent.LoggedOut
+        }
+    }
+
+    // Derives one state flow from another. The same transform gives the initial value and every
+    // later one, so the two cannot disagree. Collection starts at once, so value follows the source
+    // even while nobody collects the result. A change made before the collector runs is not lost,
+    // because collecting a StateFlow begins with its current value.
+    private fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> {
+        return map { transform(it) }
+            .stateIn(scope, SharingStarted.Eagerly, transform(value))
     }
 
     // Callers get a read-only view; only this class can change the status.
@@ -226,29 +254,17 @@
         )
     }
 
-    // The auth event flow starts lazily as LoggedOut and tracks the real status only after Dashes
-    // first collects it. The environment flow is started eagerly and seeded with the current
-    // environment.
+    // The auth event and environment flows start from the values that are current when this is
+    // called and follow them from then on, so a user who is already logged in is never announced
+    // as LoggedOut first.
     fun initDashesSDK() {
         try {
             DashesSdk.initialize(
                 appInfo = appConfigManager.stateFlow.value.appInfo,
                 deviceInfo = appConfigManager.stateFlow.value.deviceInfo,
-                dashesAuthEventFlow = authenticationStatusStateFlow
-                    .map { authenticationStatus ->
-                        if (authenticationStatus is AuthenticationStatus.LoggedIn) {
-                            DashesAuthEvent.LoggedIn
-                        } else {
-                            DashesAuthEvent.LoggedOut
-                        }
-                    }
-                    .stateIn(scope, SharingStarted.Lazily, DashesAuthEvent.LoggedOut),
+                dashesAuthEventFlow = authenticationStatusStateFlow.mapState { it.toDashesAuthEvent() },
                 trackingManager = trackingCoordinator,
-                environmentFlow = appConfigManager.stateFlow
-                    .map { appConfig ->
-                        appConfig.environment
-                    }
-                    .stateIn(scope, SharingStarted.Eagerly, appConfigManager.stateFlow.value.environment),
+                environmentFlow = appConfigManager.stateFlow.mapState { it.environment },
                 siteExperienceFlow = appConfigManager.siteExperienceFlow
             )
         } catch (exception: IllegalArgumentException) {
@@ -288,55 +304,30 @@
                 }
             )
         }
-        // A snapshot taken now builds the initial config, so the state flow has a value before its
-        // collector runs.
-        val initialAppConfig = appConfigManager.stateFlow.value
-        // Each app config emission is turned into a new FPSDKConfig, and because it is started
-        // eagerly the SDK sees config changes without having to subscribe first.
-        val stateflow = flow {
-            appConfigManager.stateFlow.collect {
-                emit(getFpSdkConfig(it))
-            }
-        }.stateIn(scope, SharingStarted.Eagerly, getFpSdkConfig(initialAppConfig))
+        // The current app config gives the initial FPSDKConfig, and each later app config is turned
+        // into a new one without the SDK having to subscribe first.
+        val stateflow = appConfigManager.stateFlow.mapState { getFpSdkConfig(it) }
         // Arguments are positional, so their order must match initialize's parameter list.
         // External payment methods are read once here, with null treated as an empty set, while
         // site experience, auth and environment stay live as flows.
         FinancialPlatformSdk.initialize(
             application,
-            appConfigManager.siteExperienceFlow
-                .map { siteExperience ->
-                    DKSiteExperience(
-                        name = siteExperience.name,
-                        authoritative = siteExperience.authoritative
-                    )
-                }
-                .stateIn(scope, SharingStarted.Eagerly, DKSiteExperience(
-                    appConfigManager.siteExperienceFlow.value.name,
-                    appConfigManager.siteExperienceFlow.value.authoritative
-                )),
+            appConfigManager.siteExperienceFlow.mapState { siteExperience ->
+                DKSiteExperience(
+                    name = siteExperience.name,
+                    authoritative = siteExperience.authoritative
+                )
+            },
             stateflow,
             UserBalanceRepository(),
-            authenticationStatusStateFlow
-                .map { authenticationStatus ->
-                    if (authenticationStatus is AuthenticationStatus.LoggedIn) {
-                        // A logged-in event passes on only the user key from the metadata.
-                        FPAuthEvent.LoggedIn(authenticationStatus.authenticationMetadata.userInfo.userKey)
-                    } else {
-                        FPAuthEvent.LoggedOut
-                    }
-                }
-                .stateIn(scope, SharingStarted.Lazily, FPAuthEvent.LoggedOut),
+            authenticationStatusStateFlow.mapState { it.toFPAuthEvent() },
             FPMBRemoteConfigProvider(
                 ExternalBrowserPaymentTypes(appConfigManager.stateFlow.value.externalPaymentMethods ?: setOf())
             ),
             trackingCoordinator,
             appFeatureFlags,
             CurrencyRepository.activeCurrencyCode,
-            appConfigManager.environmentFlow
-                .map { environment ->
-                    environment.toDKMobileBaseEnvironment()
-                }
-                .stateIn(scope, SharingStarted.Eagerly, appConfigManager.environmentFlow.value.toDKMobileBaseEnvironment())
+            appConfigManager.environmentFlow.mapState { it.toDKMobileBaseEnvironment() }
         )
     }
 
@@ -352,25 +343,10 @@
         promoManagerOrchestration.initializeMarketingPlatformService()
     }
 
-    // Builds the same status that toAuthenticationStatus gives. Setting LoggedOut while it is
-    // already LoggedOut emits nothing, because a StateFlow ignores a value equal to its current
-    // one.
+    // A null identity sets LoggedOut. Setting LoggedOut while it is already LoggedOut emits
+    // nothing, because a StateFlow ignores a value equal to its current one.
     fun updateAuthStatus(identity: UserIdentity?) {
-        if (identity == null) {
-            _authenticationStatusMutableStateFlow.value = AuthenticationStatus.LoggedOut
-        } else {
-            val authenticationMetadata = AuthenticationMetadata(
-                UserInfo(
-                    identity.userKey,
-                    identity.username,
-                    identity.email,
-                    identity.visitorId,
-                    identity.jurisAuditId,
-                )
-            )
-
-            _authenticationStatusMutableStateFlow.value = AuthenticationStatus.LoggedIn(authenticationMetadata)
-        }
+        _authenticationStatusMutableStateFlow.value = identity.toAuthenticationStatus()
     }
 
     // Exposed read-only, so events can only enter through userInteractionDetected.
